The generic list can only be validated with the mouse: a double click closes its dialog, but pressing Enter on a selected item does nothing, so keyboard users must reach for the dialog buttons. Double clicks are also taken anywhere in the list, including the blank area below the last item, which can validate a selection the user never meant to confirm. And when the list is embedded in a view without a dialog, callers have no way to learn that the user confirmed an item. Activation by Enter or by a double click on an actual item should be supported and observable.

Today the only path to validate this panel is `mouseClicked`. It returns at once if the selection model is empty, and otherwise, for a click count of 2 with a non-null, visible `dialog`, it sets `validated` to true and hides the dialog. Everything else about confirming a choice is left to whatever `JDialogPanel` wraps around the panel.

The first gap is the keyboard. The constructor wires only a mouse listener; no key binding exists on the `JList`. A user who arrows down to an item and presses Enter gets nothing from the list itself. The surrounding dialog probably has an OK button, and it may or may not be the root pane default button, but the list offers no direct equivalent of the double click.

The second gap is where a double click counts. `mouseClicked` never looks at the event position, so a double click in the empty part of the viewport below the last row passes the same test as a double click on a row. Whatever is selected at that moment is validated. Swing's own list UI probably moves the selection to the nearest row on such a press, so a quick double click in the blank area can confirm an item the user never pointed at.

The third gap shows up in embedded use. The program builds these lists both inside dialogs and directly in views; in one view two lists are created from plain method and proxy collections and the proxy list is given a renderer, with no dialog involved. There `dialog` is presumably null, so a double click does nothing at all, and a caller wanting to react has to hang its own mouse listener on `getJList()` and repeat the click logic. A typed way to hear "the user confirmed the selection" belongs in this class.

I want one notion, activation, and a single method that performs it. `activateSelection` keeps the existing guard: with an empty selection nothing happens, which preserves the current rule that the dialog cannot be validated with nothing chosen. When there is a selection it notifies registered listeners, then, exactly as before, if the dialog exists and is visible it sets `validated` and hides the dialog. The mouse and the keyboard both go through this method, so their rules cannot drift apart.

For notification I use `ActionListener` rather than inventing a listener interface. It is in the standard library, callers already know it, and the event carries the panel as its source so a caller can read `getSelectedItem()` or `getSelectedItems()` from it. `addActivationListener` ignores null and duplicates, and `removeActivationListener` removes; listeners are iterated over a copy so a listener may unregister itself during the callback. Listeners run before the dialog is hidden so they still see the panel in the state the user confirmed. Everything happens on the event thread, so a plain `ArrayList` is enough.

For Enter I use the list's input map and action map with `WHEN_FOCUSED` rather than a `KeyListener`. That is the Swing mechanism for component keystrokes, it does not fire on key repeats of unrelated components, and the action name is kept in a constant that also becomes the action command of the fired event. One consequence to keep in mind: while the list has focus, the binding consumes Enter, so a root pane default button, if the dialog defines one, will not also fire. Since activation validates the dialog in the same way, the visible result for a dialog user is the same whenever an item is selected; with nothing selected, Enter on the list now does nothing instead of possibly pressing a default button. I accept that, because it matches the double-click rule.

For the position check, `mouseClicked` now requires a click count of 2, then asks `locationToIndex` for the row under the point and `getCellBounds` for that row's rectangle, and only activates when the rectangle contains the point. `locationToIndex` alone is not enough: it returns the closest row, so below the last item it still answers with the last index. It returns -1 only for an empty model, which I also reject, and `getCellBounds` may return null for an invalid index, which I treat as a miss.

Two examples. A list holding "a", "b", "c" in a visible dialog, with the viewport taller than three rows. A double click on "b": the present code sees a non-empty selection and count 2 and validates; the new code finds index 1, the point lies in row 1's bounds, so it activates, notifies listeners, sets `validated` and hides the dialog, the same outcome for the dialog. A double click well below "c": the present code validates whatever is selected, probably "c"; the new code gets index 2 from `locationToIndex`, but the point lies outside row 2's rectangle, so nothing happens and the dialog stays open.

A third example covers the keyboard. With "a" selected and focus on the list, pressing Enter today has no effect from the list; with the new binding it calls `activateSelection`, and the dialog closes with `validated` true, exactly as a double click on "a" would. The same list used without a dialog fires the registered listeners and otherwise changes nothing.

Edge cases: in multiple-selection mode a ctrl double click may toggle the row off again; the emptiness test inside `activateSelection` then stops the activation, as the old guard did. A hidden or not yet created dialog still means no validation, as before; listeners still fire, which is the point of embedded use. Triple clicks keep doing nothing, since the test is still an exact count of 2.

Nothing public changes shape. `getJList`, `setModel`, `getModel`, `getItems`, the selection methods and `setCellRenderer` keep their signatures and behaviour, so code that builds raw-typed lists, sets renderers, selects a bean label or a `Signature`, clears the selection through `getJList()` or compares event sources with the internal list keeps compiling and working. `mouseClicked` stays final; `activateSelection` is protected so subclasses can trigger activation but the validation rule stays in one place.

Some text has to follow. The class comment should say that a double click on an item or Enter activates the selection and that activation can be observed. The constructor comment that says a double click validates the dialog becomes a statement about activation, and the old comments inside `mouseClicked` move into `activateSelection`, where the empty-selection and visible-dialog rules now live.

A test should pin down that Enter with a selected item sets `validated` and hides a visible dialog, that Enter with no selection does neither, that a synthetic double-click event at a point inside a row activates while one below the last row does not, that a registered listener receives one event whose source is the panel, and that a removed or duplicate-registered listener is not called twice.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.cytetor.common.widget.model.GenericListModel;
@@ -17,6 +24,10 @@
 /**
  * This class extends {@link JDialogPanel} and implements a simple list that can be used to easily
  * present a {@link List} of objects.
+ * <p>
+ * The selection is activated by a double click on an item, or by pressing Enter while the list has
+ * the focus. Activation notifies the registered activation listeners and, when the list is shown
+ * in a visible dialog, validates and hides that dialog.
  * 
  * @param <T> the specific type of items handled by this list
  */
@@ -27,6 +38,12 @@
   protected JList               list;
 
   protected JScrollPane         listScroll;
+
+  /** Name of the key binding action, also used as command of the activation events. */
+  private static final String   ACTIVATE_ACTION     = "activateSelection";
+
+  /** Listeners notified each time the selection is activated. */
+  protected final List<ActionListener> activationListeners = new ArrayList<ActionListener>();
 
   /**
    * Creates and returns a new instance of {@code JGenericList}.
@@ -48,8 +65,17 @@
     list = new JList<T>(listModel);
     // Drops any bold style from the look-and-feel list font.
     list.setFont(list.getFont().deriveFont(Font.PLAIN));
-    // Clicks reach mouseClicked, where a double click validates the dialog.
+    // Clicks reach mouseClicked, where a double click on an item activates the selection.
     list.addMouseListener(this);
+    // Enter on the focused list activates the selection like a double click.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        ACTIVATE_ACTION);
+    list.getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        activateSelection();
+      }
+    });
     listScroll = new JScrollPane(list);
     add(listScroll, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -154,13 +180,42 @@
     list.setCellRenderer(renderer);
   }
 
-  @Override
-  public final void mouseClicked(MouseEvent ev) {
-    // A double click with no selected item does nothing, so the dialog cannot be validated with an
-    // empty selection.
+  /**
+   * Registers a listener notified each time the selection is activated, ie when an item is double
+   * clicked or when Enter is pressed while the list has the focus and some item is selected. The
+   * source of the received events is this panel. A null or already registered listener is ignored.
+   * 
+   * @param listener listener to register
+   */
+  public final void addActivationListener(ActionListener listener) {
+    if (listener != null && !activationListeners.contains(listener)) {
+      activationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addActivationListener}.
+   * 
+   * @param listener listener to unregister
+   */
+  public final void removeActivationListener(ActionListener listener) {
+    activationListeners.remove(listener);
+  }
+
+  /**
+   * Activates the current selection: notifies the activation listeners, then validates and hides
+   * the dialog if it exists and is visible. Does nothing when no item is selected.
+   */
+  protected void activateSelection() {
+    // Nothing happens with no selected item, so the dialog cannot be validated with an empty
+    // selection.
     if (list.getSelectionModel().isSelectionEmpty()) return;
-    // a double click on an item validates the dialog
-    if (ev.getClickCount() == 2 && dialog != null && dialog.isVisible()) {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE_ACTION);
+    // Iterates over a copy so that a listener may unregister itself while being notified.
+    for (ActionListener listener : new ArrayList<ActionListener>(activationListeners)) {
+      listener.actionPerformed(event);
+    }
+    if (dialog != null && dialog.isVisible()) {
       // Applies only while the dialog exists and is visible; the flag is set before the dialog is
       // hidden.
       validated = true;
@@ -169,6 +224,18 @@
   }
 
   @Override
+  public final void mouseClicked(MouseEvent ev) {
+    if (ev.getClickCount() != 2) return;
+    // Only a double click on an item counts: locationToIndex returns the closest item, so the
+    // cell bounds are checked to ignore the empty area below the last item.
+    int index = list.locationToIndex(ev.getPoint());
+    if (index < 0) return;
+    Rectangle cell = list.getCellBounds(index, index);
+    if (cell == null || !cell.contains(ev.getPoint())) return;
+    activateSelection();
+  }
+
+  @Override
   public final void mouseEntered(MouseEvent e) {
     // nop
   }
